The download notification class is harder to follow than it needs to be. Choosing the intent that opens a saved file is tangled into the method that hands it out, with the same file URI built twice. The title lookup, the message formatting and the finish handling all lean on nested conditions or variables assigned in several branches. Please simplify these parts so each decision reads straight through and nothing is computed twice. Notification texts, titles, the order in which intents are tried and what happens after a download must all stay as they are.

Four methods here make small decisions in a roundabout way. formatMessage declares msg with no value and fills it in two branches. getTitle keeps a res variable that a nested condition may overwrite. getContentIntent starts from a null intent and passes it through two conditional blocks. onFinished wraps all its work in a success check with another check inside. None of this is wrong, but the reader has to carry a variable's state through several branches to learn something that fits in a sentence.

The intent selection is the part most worth untangling. Today getContentIntent sets intent to null, tries the Recognizer component unless the file belongs to OfficeFileBrowser, and then tests for null to decide on the extension-based fallback. That single null test covers two situations: the first attempt was skipped, or it was made and produced nothing. On top of that, Uri.fromFile(file) is written out in both branches for the same file. I want the selection in a private method of its own, returning as soon as it has an answer, with the URI built once.

I considered keeping the selection inline and only pulling the URI into a local. That removes the repetition but leaves the null-initialised variable and the dual-purpose check. A separate createViewerIntent(File) lets the Recognizer attempt return directly and makes the fallback the last statement, which is how the existing comment already describes the rule. That comment moves along with the code it explains. getContentIntent then asks for an intent and continues with the null check it already has, so I leave that block alone rather than re-indent it for an early return.

Two inputs show that the choice is unchanged. Take an output file named scan.png whose component is something other than OfficeFileBrowser, and suppose createForComponent returns an intent. The present code stores it, finds it non-null and skips the fallback; the new code returns it at once. If createForComponent returns null, both versions go on to createForExtension with the same URI and the extension of the path. For a file whose component is OfficeFileBrowser, both go straight to createForExtension and never consult the Recognizer.

There is one small shift in order: the URI is now built before getFileComponent is consulted, where today the component check comes first. Building a file URI has no side effects, so for any real file this makes no difference. For a null file, both versions fail in Uri.fromFile whichever branch is taken; only the moment relative to the component check moves. By the time an intent is requested the output file is probably always set, so I see no reason to add a guard, and doing so would alter behaviour this work is meant to preserve.

In getTitle the rule is that the fileName extra wins, then the output file's name, then null. The present code expresses it with an if inside an if and calls getOutputFile twice, once to test and once to use. Returning early when the extra is present leaves one read of the file and one conditional expression. With fileName set to report.pdf, both versions give report.pdf whatever the output file is. With no extra and an output file named scan.png, both give scan.png. With neither, both give null, and the comment explaining that null now sits directly above the return that can produce it.

An empty fileName extra deserves a thought, because a tidy-up could easily turn the test into an emptiness check. Today an empty string is not null, so it is used as the title and the output file is ignored. I keep the plain null comparison so that this stays true.

formatMessage loses msg and simply returns from each case. A null title yields the plain resource, and any other title is put through String.format with the formatter resource. If the formatter text were "Saved %s" and the title report.pdf, the result is "Saved report.pdf" before and after. I deliberately do not switch to the getString overload that takes format arguments: it formats with the locale of the resources, whereas String.format uses the default locale, and a cleanup should not introduce that distinction.

onFinished still calls super.onFinished(success) first, whatever the outcome. After that a failed download returns immediately, and a successful one fetches the intent and starts it if there is one. When success is false, neither version asks for an intent at all, which matters because a failed download may have no usable file to build one from.

Tests worth having would pin the decisions rather than the layout: the three title outcomes plus the empty extra, the plain and formatted message cases, and the intent choice for a browser file, for a Recognizer hit and for a Recognizer miss. A further check that a failed finish starts nothing would cover the last method. All the signatures other classes may depend on stay the same, and the only new member is private, so nothing outside this class has to change.

@@ -69,30 +69,24 @@
      */
     private String formatMessage(int formatter, int string) {
         String title = getTitle();
-        String msg;
         if (title == null) {
-            msg = TrackingApplication.get().getString(string);
+            return TrackingApplication.get().getString(string);
         }
-        else {
-            msg = String.format(TrackingApplication.get().getString(formatter), title);
-        }
-        return msg;
+        return String.format(TrackingApplication.get().getString(formatter), title);
     }
 
     @Override
     protected final String getTitle()
     {
-        String res = extras.getString("fileName");
-        
-        if (res == null)
-        {
-            if (getOutputFile() != null)
-                res = getOutputFile().getName();
-        }
-        
+        String fileName = extras.getString("fileName");
+
+        if (fileName != null)
+            return fileName;
+
+        File file = getOutputFile();
         // Null when there is neither a fileName extra nor an output file, which makes
         // formatMessage fall back to the plain strings.
-        return res;
+        return file != null ? file.getName() : null;
     }
 
     @Override
@@ -102,23 +96,29 @@
         return connection != null ? connection.getContentLength() : -1;
     }
 
+    /**
+     * Picks the intent that opens the given file; null when no suitable intent can be created.
+     */
+    private Intent createViewerIntent(File file)
+    {
+        Uri uri = Uri.fromFile(file);
+
+        // Unless the file belongs to the file browser, an intent for the Recognizer component is
+        // tried first; the extension-based intent is only the fallback when that yields null.
+        if (getFileComponent() != Component.OfficeFileBrowser)
+        {
+            Intent intent = OfficeIntentFactory.createForComponent(uri, Component.Recognizer, null, true);
+            if (intent != null)
+                return intent;
+        }
+
+        return OfficeIntentFactory.createForExtension(uri, FileUtils.getExtension(file.getPath()));
+    }
+
     @Override
     protected final Intent getContentIntent()
     {
-        File file = getOutputFile();
-
-        Intent intent = null;
-        // Unless the file belongs to the file browser, an intent for the Recognizer component is
-        // tried first; the extension-based intent is only the fallback when that yields null.
-        if(getFileComponent() != Component.OfficeFileBrowser)
-        {
-            intent = OfficeIntentFactory.createForComponent(Uri.fromFile(file),
-               Component.Recognizer, null, true);
-        }
-        if (intent == null)
-        {
-            intent = OfficeIntentFactory.createForExtension(Uri.fromFile(file), FileUtils.getExtension(file.getPath()));
-        }
+        Intent intent = createViewerIntent(getOutputFile());
 
         if (intent != null)
         {
@@ -141,13 +141,12 @@
     {
         super.onFinished(success);
 
-        if (success)
-        {
-            Intent intent = getContentIntent();
+        if (!success)
+            return;
 
-            if (intent != null)
-                ActivityUtils.startActivitySafely(intent);
-        }
+        Intent intent = getContentIntent();
+        if (intent != null)
+            ActivityUtils.startActivitySafely(intent);
     }
     
     @Override
